The mood dialog can only ever show the question it was created with. A flow that asks several questions in a row has to dismiss the dialog and open a new one for each step, which flickers and loses the sheet in between. A question whose parent part is missing crashes the dialog while it is being drawn. A caller should be able to replace the question on a dialog that is already open, with the header, the answers and the reported question id all following. A question without a parent should show an empty header instead of crashing.

Today the dialog reads its QuestionBean once. onCreate pulls the bean out of the arguments under "bean" and splits it into parentBean and childrenBeans. convertView then writes the parent's title, desc1 and desc2 straight into the three header TextViews and hands the children to initList. Nothing public lets a caller give the dialog another question after newInstance. The only way to move to a follow-up question is to dismiss this dialog and build a fresh one. The users of the dialog create it through newInstance(bean).setOnNormalClick(...), so every step of a multi-question flow would pay for a full teardown and a new dialog.

What is odd is that initList already looks ready for a refresh. It has an else branch that hands a new list to moodAdapter.notifyChanged instead of building another adapter, and its comment speaks of repeated convertView calls. But that branch can only be reached with the same childrenBeans that were split off in onCreate, so it refreshes the list with data it already shows. The groundwork is there and nothing drives it.

The header has a sharper problem. The comment in convertView admits that parentBean is read with no check. A bean whose getParent() returns null makes mTitleTv.setText(parentBean.getTitle()) throw a NullPointerException while the dialog is being built. Once questions can be swapped in at runtime, that gets more likely. A flow may hand over whatever the next bean is, so the header needs one place that copes with a missing parent.

My plan is a public setQuestion(QuestionBean) that returns this, in the same chaining style as setOnNormalClick. It does three things. It writes the new bean back into the arguments bundle under the same "bean" key, so a dialog recreated by the system shows the latest question and not the first. It splits the bean into parentBean and childrenBeans through a small readQuestion helper, which onCreate now uses too, so the two paths cannot drift apart. If the views are live, it redraws the header and calls initList with the new children, and that is exactly the notifyChanged branch that already exists. Before the dialog is shown, setQuestion only swaps the bean. onCreate then reads it back from the arguments, so calling it early behaves just like passing that bean to newInstance.

I considered storing a second bean in a field and letting convertView pick it up. That fails because convertView runs only when the view is built, so an open dialog would not change. I also considered asking callers to keep the dialog and call show again. That goes through the fragment lifecycle a second time and does nothing for the flicker. Updating the live views in place is the only route that meets the need, and the adapter's notifyChanged already supports it.

To redraw from outside convertView, the dialog needs the BaseNiceDialog that convertView received, because initList gives that dialog to the item listener. I keep it in a boundDialog field, set in convertView right after the views are looked up. setQuestion redraws only when both listView and boundDialog are set. That is my test for "the view exists now".

A header binding helper, bindHeader, replaces the three unchecked setText calls. With a parent it writes title, desc1 and desc2 as before. Without one it sets all three to an empty string, so a half-filled bean gives a blank header instead of a crash. The same null case reaches the item listener. It currently calls parentBean.getQuestion_id() directly, so it now passes null as the question id when there is no parent. That id is still read from the parentBean field when the click happens, not captured when the listener is set up. So after setQuestion the callback names the question now on screen, which is what a caller walking a questionnaire needs. I extend the existing comment there to say so.

There is a lifecycle trap that the refresh makes matter. moodAdapter is created only when it is null. If the view is torn down and rebuilt, for instance after a configuration change, convertView gets a new ListView, finds moodAdapter already set, and calls notifyChanged on an adapter that is attached to the old, dead ListView. The new list would stay empty. With setQuestion in the picture, stale references also mean a refresh could quietly write into views that are gone. So I override onDestroyView: after super, it clears boundDialog, listView and moodAdapter. The next convertView builds and attaches a fresh adapter, and setQuestion between teardown and rebuild only updates the data. The initList comment changes to say the first call for a given ListView creates the adapter, and that setQuestion is the other source of later calls.

Take an example. A dialog is created with question A, whose parent has question_id "7", title "How do you feel?" and three children. Today the header shows A's texts, and a tap on a child reports "7". No call can change that short of a new dialog. With the new code, calling setQuestion with question B, whose parent has question_id "8" and two children, rewrites the header with B's title and descriptions. The adapter gets B's two children through notifyChanged, and the next tap reports "8" along with the dialog that convertView received.

A second example: a bean whose getParent() returns null and whose children list has two entries. Today convertView throws on parentBean.getTitle() and the dialog never appears. With the new code the header TextViews are blank, the two children are listed, and a tap calls onMoodChooseBack with a null questionId. Callers that always pass a bean with a parent, as the comment in convertView demands today, see no difference in text or ids.

Some things I leave open. A bean with no children reaches notifyChanged with a null list during a refresh. MoodAdapter's handling of null is probably the same as its constructor's, but that still has to be checked in the adapter. The arguments are updated only when a bundle exists. newInstance always sets one, so that holds for every way the dialog is built today. The unused confirmCouponDialog helper and the cancel button are outside this work and stay as they are.

A test should pin down four things. After setQuestion on a shown dialog, the title view holds the new parent's title, and a simulated item tap reports the new question id. setQuestion before show followed by showing the dialog gives the same result as passing that bean to newInstance. A bean with a null parent produces empty header texts and a null id instead of an exception. After the view is destroyed and rebuilt, the ListView has an adapter holding the current children. The existing callers need no change, since newInstance, setOnNormalClick and the MoodClick signature stay as they are.

@@ -33,6 +33,7 @@
     private MoodAdapter moodAdapter;
 
     private MoodClick moodClick;
+    private BaseNiceDialog boundDialog;
 
     public static MoodDialog newInstance(QuestionBean bean){
         Bundle bundle = new Bundle();
@@ -47,11 +48,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle!=null){
-            questionBean = bundle.getParcelable("bean");
-            if(questionBean!=null){
-                parentBean = questionBean.getParent();
-                childrenBeans = questionBean.getChildren();
-            }
+            readQuestion((QuestionBean) bundle.getParcelable("bean"));
         }
     }
 
@@ -61,12 +58,9 @@
         mSpecTv = holder.getView(R.id.dialog_spec);
         mTipsTv = holder.getView(R.id.dialog_tips);
         listView = holder.getView(R.id.dialog_mood_lv);
+        boundDialog = dialog;
 
-        // parentBean is read with no check, so newInstance must receive a bean whose parent is
-        // set.
-        mTitleTv.setText(parentBean.getTitle());
-        mSpecTv.setText(parentBean.getDesc1());
-        mTipsTv.setText(parentBean.getDesc2());
+        bindHeader();
 
         initList(childrenBeans,dialog);
 
@@ -79,9 +73,10 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it. Later calls hand the new list to
-     * notifyChanged, so repeated convertView calls reuse one adapter. The item listener is set
-     * again on every call and captures that call's dialog.
+     * The first call for a given ListView creates the adapter and attaches it. Later calls, from
+     * a repeated convertView or from setQuestion, hand the new list to notifyChanged, so one
+     * adapter is reused while the view lives. The item listener is set again on every call and
+     * captures that call's dialog.
      */
     private void initList(List<QuestionChildrenBean> list, final BaseNiceDialog dialog) {
         if(moodAdapter==null){
@@ -96,8 +91,10 @@
             public void onMoodCheck(View view, QuestionChildrenBean dbBean, int position) {
                 if(moodClick!=null){
                     // The id comes from the parent, not from the chosen child, so the listener
-                    // learns which question the answer belongs to.
-                    moodClick.onMoodChooseBack(view,dbBean,parentBean.getQuestion_id(),dialog);
+                    // learns which question the answer belongs to. It is read at click time, so
+                    // after setQuestion it names the question now on screen.
+                    String questionId = parentBean!=null ? parentBean.getQuestion_id() : null;
+                    moodClick.onMoodChooseBack(view,dbBean,questionId,dialog);
                 }
             }
         });
@@ -125,6 +122,68 @@
         return this;
     }
 
+    /**
+     * Replaces the question shown by this dialog and returns this for chaining. Before the dialog
+     * is shown the bean only replaces the one given to newInstance. While it is shown, the header
+     * and the answer list are refreshed in place, so a caller can walk through several questions
+     * without closing and reopening the dialog. The bean is also written back to the arguments,
+     * so a recreated dialog shows the latest question.
+     */
+    public MoodDialog setQuestion(QuestionBean bean){
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            bundle.putParcelable("bean",bean);
+        }
+        readQuestion(bean);
+        if(listView!=null && boundDialog!=null){
+            bindHeader();
+            initList(childrenBeans,boundDialog);
+        }
+        return this;
+    }
+
+    /**
+     * Splits the bean into parentBean and childrenBeans. A null bean clears both.
+     */
+    private void readQuestion(QuestionBean bean){
+        questionBean = bean;
+        if(bean!=null){
+            parentBean = bean.getParent();
+            childrenBeans = bean.getChildren();
+        }else{
+            parentBean = null;
+            childrenBeans = null;
+        }
+    }
+
+    /**
+     * Fills the header from parentBean. Without a parent the three texts are cleared, so a bean
+     * lacking one shows an empty header instead of failing.
+     */
+    private void bindHeader(){
+        if(parentBean!=null){
+            mTitleTv.setText(parentBean.getTitle());
+            mSpecTv.setText(parentBean.getDesc1());
+            mTipsTv.setText(parentBean.getDesc2());
+        }else{
+            mTitleTv.setText("");
+            mSpecTv.setText("");
+            mTipsTv.setText("");
+        }
+    }
+
+    /**
+     * Forgets the views and the adapter bound to them, so setQuestion does not touch a dead view
+     * and the next convertView attaches a fresh adapter to its new ListView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boundDialog = null;
+        listView = null;
+        moodAdapter = null;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_mood;
